The technical-data holder keeps speeds and optical power readings as text, and nothing in it can turn them into numbers. Its own comments point out the problem. Parsing fails on the empty defaults, the two power readings are never compared, and the error field is never filled. Every caller that needs to know whether the configured speed reaches the contracted one, or how far the real power is from the recommended one, has to write its own fragile parsing.

The holder should offer these numeric views and comparisons itself. It should also have a check that fills the error field with clear messages about bad or inconsistent values. The data as stored and exchanged must not change.

Today the class is a flat bag of string fields, each with a getter and setter. The field comments already name its weak spots. Speeds are text, so any arithmetic needs parsing, and that parsing blows up on the default empty string. Contracted and configured speeds are separate fields that nothing relates. The real and recommended power readings are strings that the class never compares. The error field starts empty and the class never writes it. So every consumer that wants to answer "is the line configured for what was sold?" or "is the optical power acceptable?" has to repeat the same parsing and the same guards against empty values.

I want the numeric understanding of these fields to live next to the fields. The stored representation stays exactly as it is. The string fields, their getters and setters, and their empty defaults do not change. Anything that fills or reads this object as text keeps getting the same values. What I add are read-only interpretations: a number when the text is a usable number, and null when it is not. On top of those go a few comparisons and one validation routine that finally gives the error field a writer.

One choice matters more than the rest: what the new methods are called. This is a DTO, and it is probably serialized somewhere by a library that discovers properties through get and is prefixes. If I named the new methods in that style, every serialized form would suddenly carry extra properties, and that changes a format other systems may depend on. So the new methods use names like velocidadAdslComoNumero, velocidadConfiguradaCubreContratada, diferenciaPotencia and validarDatosTecnicos. None of them looks like a bean property, so introspection should pass them by. I also store no parsed copies in fields, for the same reason and to avoid keeping two representations in step.

All parsing goes through one private static helper, parseNumero. It returns null for a null reference. It trims the text and returns null for an empty result. Otherwise it tries Double.valueOf and maps a NumberFormatException to null. I also reject NaN and infinities even though Double.valueOf accepts the words "NaN" and "Infinity". A speed or power that is not finite is no more usable than one that is not a number, and letting it through would poison every comparison built on top. Returning a nullable Double rather than throwing keeps the numeric views safe to call on a freshly built object, where every field is still the empty default.

A few edge cases are worth naming. Surrounding spaces are tolerated because of the trim, so " 10240 " gives 10240.0. A decimal comma such as "10,5" is not a Java number, so it gives null. I leave it that way instead of guessing a locale. The validation reports it clearly, so the bad data gets fixed at its source. Double.valueOf also accepts a trailing type suffix such as "10d". That is harmless here: the value is still the number a reader expects.

Each numeric field gets its own view: the ADSL speed, the contracted speed and the configured speed each next to its setter, and the two power readings together after the recommended reading's setter. Keeping each speed view beside its getter and setter follows the file's one-field-per-block layout. The comment on velocidadAdsl that says parsing "fails" on the empty default has to be reworded. It is still true of naive parsing, but the class now offers a view that returns null instead.

For speeds, velocidadConfiguradaCubreContratada is true only when both speeds are numbers and the configured one is at least the contracted one. When either is missing or unparseable it answers false, because nothing can be confirmed. I considered a nullable Boolean to tell "unknown" apart from "too low", but a tri-state result invites mistakes at call sites. The validation routine is where that distinction gets made properly. The descriptions descVelContratada and descVelConfigurada play no part. The comment saying nothing keeps a speed and its description in step remains true, and I extend it to say so, pointing at the new comparison.

For power, diferenciaPotencia returns the real reading minus the recommended one, or null when either is not a number. potenciaDentroDeTolerancia takes an absolute tolerance and is true when the difference lies within it, bounds included. A negative tolerance is a caller bug, and so is NaN, which would silently make every answer false. Both throw IllegalArgumentException instead of returning a misleading result. I do not hard-code an acceptable range. The acceptable spread depends on the technology and on business rules that belong to the caller, so the tolerance is a parameter. The comment claiming the class never compares the readings becomes false and gets rewritten.

validarDatosTecnicos is the piece that writes error. It looks at the five numeric fields. An empty or null value counts as "not reported" and passes, because the same holder clearly serves ADSL and fibre orders, where some of these fields never apply. A value that holds text but is not a usable number is reported with the field name and the raw text in quotes. When both speeds parse and the configured one is below the contracted one, that is reported too, using the trimmed texts. Messages are joined with "; ", the field gets the whole string, and the method returns true when it found nothing.

The error field is overwritten on every call, and set to an empty string when everything is fine. I weighed leaving it untouched on success. But then correcting the data and validating again would leave a stale message behind, which is worse. The cost is that a message a caller put there earlier is replaced once the check runs. I document that on the method and in the field comment, which can no longer say the class never writes it. The class comment gains a sentence saying the numeric views and the check exist while storage stays textual.

Two examples. Take velContratada "10240" and velConfigurada "8192". Today the object just holds both strings, and any comparison is up to the caller. With the new code, velContratadaComoNumero gives 10240.0 and velConfiguradaComoNumero gives 8192.0. velocidadConfiguradaCubreContratada is false. validarDatosTecnicos returns false and sets error to "velConfigurada 8192 menor que velContratada 10240". Now take potenciaReal "-21.5" and potenciaRecomendada "-20". diferenciaPotencia gives -1.5, potenciaDentroDeTolerancia(2) is true and potenciaDentroDeTolerancia(1) is false. If potenciaReal were "N/D" instead, diferenciaPotencia would be null and the tolerance check false. validarDatosTecnicos would record "potenciaReal no es numerico: 'N/D'".

On a default instance every field is empty. All numeric views give null, both comparisons answer false, and validarDatosTecnicos returns true with error left as "". If a setter stored null in a numeric field, the views still give null and validation treats it as not reported, so null can no longer cause a NullPointerException inside the class. Only standard library types are needed (Double, Math, StringBuilder, IllegalArgumentException), so no imports change.

A test should pin down several things. The empty default, null, whitespace, "NaN" and "10,5" all parse to null. " 10240 " parses to 10240.0. The tolerance bound is inclusive and a negative tolerance throws. Equal speeds count as covering. validarDatosTecnicos clears a previous error on a clean run, joins several problems in the fixed field order, and ignores empty fields. A further test should serialize the object through whatever mapper the project probably uses, to confirm the set of properties is unchanged.

@@ -2,14 +2,17 @@
 
 /**
  * Plain holder of string fields with a getter and setter each. All fields start empty, and setters
- * store whatever is passed, null included.
+ * store whatever is passed, null included. Speeds and power readings stay stored as text; the class
+ * only offers read-only numeric views of them, a few comparisons built on those views and a check
+ * that records what it finds in the error field.
  */
 public class DatosTecnicosDto {
 	private String nir = "";
 	private String folioOt = "";
 	/**
-	 * Speeds are kept as text, so any arithmetic or comparison on them needs parsing, and that
-	 * parsing fails on the default empty string.
+	 * Speeds are kept as text, so any arithmetic or comparison on them needs parsing. Plain parsing
+	 * fails on the default empty string; the numeric views of this class return null instead for
+	 * empty, null or non-numeric text.
 	 */
 	private String velocidadAdsl = "";
 	private String codigoServEquipo = "";
@@ -27,7 +30,8 @@
 	private String descVelContratada = "";
 	/**
 	 * The contracted and configured speeds and their descriptions are four separate fields.
-	 * Nothing keeps a speed and its description in step.
+	 * Nothing keeps a speed and its description in step. The two speeds can be compared as numbers,
+	 * but the descriptions take no part in that comparison.
 	 */
 	private String velConfigurada = "";
 	private String descVelConfigurada = "";
@@ -36,13 +40,13 @@
 	private String dropId = "";
 	private String inspectionId = "";
 	/**
-	 * Both readings are strings. This class never compares them, and the empty defaults cannot be
-	 * parsed as numbers.
+	 * Both readings are strings. They are compared only through their numeric views, which give
+	 * null for the empty defaults or any text that is not a number, so no comparison succeeds then.
 	 */
 	private String potenciaReal = "";
 	private String potenciaRecomendada = "";	
 	/**
-	 * Starts empty. This class never writes it.
+	 * Starts empty. Besides its setter, only the data check writes it, replacing whatever it held.
 	 */
 	private String error = "";
 
@@ -68,6 +72,13 @@
 
 	public void setVelocidadAdsl(String velocidadAdsl) {
 		this.velocidadAdsl = velocidadAdsl;
+	}
+
+	/**
+	 * The ADSL speed as a number, or null when it is empty, null or not a finite number.
+	 */
+	public Double velocidadAdslComoNumero() {
+		return parseNumero(velocidadAdsl);
 	}
 
 	public String getCodigoServEquipo() {
@@ -166,6 +177,13 @@
 		this.velContratada = velContratada;
 	}
 
+	/**
+	 * The contracted speed as a number, or null when it is empty, null or not a finite number.
+	 */
+	public Double velContratadaComoNumero() {
+		return parseNumero(velContratada);
+	}
+
 	public String getDescVelContratada() {
 		return descVelContratada;
 	}
@@ -182,6 +200,24 @@
 		this.velConfigurada = velConfigurada;
 	}
 
+	/**
+	 * The configured speed as a number, or null when it is empty, null or not a finite number.
+	 */
+	public Double velConfiguradaComoNumero() {
+		return parseNumero(velConfigurada);
+	}
+
+	/**
+	 * Tells whether the configured speed reaches the contracted one. Both have to be numbers; when
+	 * either is empty, null or not numeric the answer is false, because nothing can be confirmed.
+	 * The descriptions play no part in the check.
+	 */
+	public boolean velocidadConfiguradaCubreContratada() {
+		Double contratada = velContratadaComoNumero();
+		Double configurada = velConfiguradaComoNumero();
+		return contratada != null && configurada != null && configurada >= contratada;
+	}
+
 	public String getDescVelConfigurada() {
 		return descVelConfigurada;
 	}
@@ -238,6 +274,47 @@
 		this.potenciaRecomendada = potenciaRecomendada;
 	}
 
+	/**
+	 * The real power reading as a number, or null when it is empty, null or not a finite number.
+	 */
+	public Double potenciaRealComoNumero() {
+		return parseNumero(potenciaReal);
+	}
+
+	/**
+	 * The recommended power reading as a number, or null when it is empty, null or not a finite
+	 * number.
+	 */
+	public Double potenciaRecomendadaComoNumero() {
+		return parseNumero(potenciaRecomendada);
+	}
+
+	/**
+	 * The real reading minus the recommended one, or null when either is not a number.
+	 */
+	public Double diferenciaPotencia() {
+		Double real = potenciaRealComoNumero();
+		Double recomendada = potenciaRecomendadaComoNumero();
+		if (real == null || recomendada == null) {
+			return null;
+		}
+		return real - recomendada;
+	}
+
+	/**
+	 * Tells whether both readings are numbers and the real one lies within the given absolute
+	 * tolerance of the recommended one, bounds included.
+	 *
+	 * @throws IllegalArgumentException when the tolerance is negative or not a number
+	 */
+	public boolean potenciaDentroDeTolerancia(double tolerancia) {
+		if (Double.isNaN(tolerancia) || tolerancia < 0) {
+			throw new IllegalArgumentException("tolerancia invalida: " + tolerancia);
+		}
+		Double diferencia = diferenciaPotencia();
+		return diferencia != null && Math.abs(diferencia) <= tolerancia;
+	}
+
 	public String getError() {
 		return error;
 	}
@@ -246,4 +323,67 @@
 		this.error = error;
 	}
 
+	/**
+	 * Checks the numeric fields and records the outcome in the error field. A speed or power that
+	 * is empty or null counts as not reported and is accepted; one that holds text which is not a
+	 * number is reported. When both the contracted and the configured speed are numbers, a
+	 * configured speed below the contracted one is reported too. Messages are joined with "; ".
+	 * The error field is overwritten on every call: it becomes an empty string when nothing is
+	 * wrong, so an earlier message does not survive a later clean check.
+	 *
+	 * @return true when no problem was found
+	 */
+	public boolean validarDatosTecnicos() {
+		StringBuilder problemas = new StringBuilder();
+		agregarSiNoNumerico(problemas, "velocidadAdsl", velocidadAdsl);
+		agregarSiNoNumerico(problemas, "velContratada", velContratada);
+		agregarSiNoNumerico(problemas, "velConfigurada", velConfigurada);
+		agregarSiNoNumerico(problemas, "potenciaReal", potenciaReal);
+		agregarSiNoNumerico(problemas, "potenciaRecomendada", potenciaRecomendada);
+		Double contratada = velContratadaComoNumero();
+		Double configurada = velConfiguradaComoNumero();
+		if (contratada != null && configurada != null && configurada < contratada) {
+			agregarProblema(problemas, "velConfigurada " + velConfigurada.trim()
+					+ " menor que velContratada " + velContratada.trim());
+		}
+		this.error = problemas.toString();
+		return problemas.length() == 0;
+	}
+
+	private static void agregarSiNoNumerico(StringBuilder problemas, String campo, String valor) {
+		if (valor != null && !valor.trim().isEmpty() && parseNumero(valor) == null) {
+			agregarProblema(problemas, campo + " no es numerico: '" + valor + "'");
+		}
+	}
+
+	private static void agregarProblema(StringBuilder problemas, String mensaje) {
+		if (problemas.length() > 0) {
+			problemas.append("; ");
+		}
+		problemas.append(mensaje);
+	}
+
+	/**
+	 * Reads a stored text as a finite number after trimming it. Null, empty, non-numeric, NaN and
+	 * infinite values all give null.
+	 */
+	private static Double parseNumero(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		try {
+			Double numero = Double.valueOf(limpio);
+			if (numero.isNaN() || numero.isInfinite()) {
+				return null;
+			}
+			return numero;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
